The end-of-round overlay can only appear. Once it is on screen, the player has no way to close it, and the caller can only drop it abruptly from the composition. Let a caller opt in to tap-to-dismiss, for wins and game-over alike. A tap should fade the whole overlay out smoothly, and the caller should be told exactly once, after nothing is visible any more. Taps that land while the backdrop is still fading in should be ignored, so that a leftover game tap does not close the result. Callers that do not opt in must see no difference.

ResultContent handles only the arrival of a result. showModal starts as false, LaunchedEffect(result) sets it to true, and nothing in the function sets it back. The comment above the flag says as much: once true, it stays true for later results. There is no pointer handling in the function and no callback parameter, so a player who has read the result cannot close it from here. A caller that wants it gone has to stop composing it, and then the dimmed screen disappears in a single frame.

The obvious idea is to set showModal to false on a tap, because the backdrop alpha already takes its target from the flag. I do not want to build the exit on that alone. The backdrop takes 500 ms, but the result content runs its own animations, and I would have to check the duration of each one to know when the last has ended. Anything that ignores the flag would also stay fully visible while the rest fades. Reversing the entrance would therefore spread exit logic over every child.

Instead I fade the outer Box as one layer. A second flag, dismissing, drives overlayAlphaAnimation from 1 to 0, and the Box applies that value through graphicsLayer. Backdrop and result content are all children of that Box, so they leave together whatever their own animations are doing. It also gives a single moment at which the exit is over, which is what the callback needs. The children keep their signatures, and the when over GameResult needs no new arguments.

The notification belongs in the finishedListener of that animation. The listener also fires when the alpha returns to 1, so it checks that the final value is 0f before it does anything. It then sets showModal to false and invokes onDismissed. Resetting showModal matters if the caller keeps the composable alive: the flag-driven animations go back to their hidden targets behind a fully transparent layer, so the next different result can animate in again instead of appearing already settled.

Bringing the layer back must not add a second fade on top of the entrance. For that reason the animation spec is a 500 ms linear tween only while dismissing is true, and snap() otherwise. When a new result arrives, LaunchedEffect clears dismissing and sets showModal, the layer jumps to 1, and only the existing entrance is seen. If a different result arrives halfway through the exit, the fade is interrupted before it reaches 0, so onDismissed does not run, and the new result is shown at once. That fits the way a later result already behaves while showModal is true.

For the tap target I choose the backdrop and not the outer Box. clickable merges the semantics of its descendants, and on the Box that would pull the result content into one node, which could disturb accessibility and UI tests. The backdrop has no content of its own. It lies underneath the result, but images and text without pointer input do not take the tap, so it should still reach the backdrop; that is worth confirming on both result types. I pass a null indication because a ripple over the full screen would look wrong here.

A penalty game probably has the player tapping right up to the end of the round, so a late tap could close the result before it has been seen. The click is therefore enabled only when modalAlphaAnimation.value equals its final 0.5f and dismissing is false. A finished tween reports its target value exactly, so the equality is safe. Since the same number now serves as target and as threshold, I give it a name, DIMMED_BACKDROP_ALPHA. The dismissing half of the condition also makes a second tap during the exit harmless.

Take a tap 250 ms into the entrance. The linear fade puts the backdrop alpha at about 0.25. Today nothing handles that tap, and with the new condition the click is disabled, so again nothing happens. Now take a tap after one second, with the backdrop at 0.5. Today the overlay simply stays. With a callback supplied, the layer goes from 1 to about 0.5 after 250 ms, which makes the backdrop effectively 0.25, and at 500 ms it reaches 0 and onDismissed runs once.

Compatibility rests on the new parameter being last and defaulting to null. In that case dismissModifier is the plain Modifier, no click handling is attached, dismissing never becomes true and the layer stays at alpha 1. One limit remains: if the caller ignores the callback and later passes an equal result, LaunchedEffect does not restart and the overlay stays hidden. The KDoc therefore says that the caller is expected to stop composing it.

Tests should use a paused main clock. They should pin down that a tap before 500 ms does nothing, that a later tap triggers the callback only after the fade has ended, and that two quick taps still give one call. Both YouWon and GameEnd deserve that check. A further case should pass a different result after a dismissal and see it appear, and one without a callback should confirm that the backdrop exposes no click action.

@@ -4,15 +4,19 @@
  * animation here takes its target from that flag. Content therefore starts at its hidden values,
  * transparent and scaled, and animates in once the flag turns true. The win branch stacks a scaled
  * image, a looping Lottie animation loaded from a URL, and the returns text. Colors and text
- * styles come from composition-local theme objects.
+ * styles come from composition-local theme objects. A caller can opt in to tap-to-dismiss, which
+ * fades the whole overlay out as one layer.
  */
 package unnamed
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -44,36 +48,75 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Shows the result over a dimmed backdrop. When onDismissed is given, a tap fades the whole overlay
+ * out, and the callback runs once nothing is visible any more. The caller is expected to stop
+ * composing the overlay at that point. Without a callback, taps are not handled here.
+ */
 @Composable
 fun ResultContent(
     modifier : Modifier = Modifier,
     result: GameResult,
-    textOffsets: TextOffsets
+    textOffsets: TextOffsets,
+    onDismissed: (() -> Unit)? = null
 ) {
 
     // Starts false so the first frame renders at the hidden targets. It is remembered without a
-    // key, so once true it stays true for later results.
+    // key, so it stays true for later results until a dismissal has finished.
     var showModal by remember { mutableStateOf(false) }
+
+    // True from the tap that closes the overlay until a different result arrives.
+    var dismissing by remember { mutableStateOf(false) }
 
     // Keyed on result, so the effect runs after the first composition with a result. Flipping the
     // flag then starts every animation toward its shown target.
     LaunchedEffect(result) {
+        dismissing = false
         showModal = true
     }
 
     // The target follows showModal, so the backdrop fades to half-opaque black while the overlay is
     // shown.
     val modalAlphaAnimation = animateFloatAsState(
-        targetValue = if (showModal) 0.5f else 0f,
+        targetValue = if (showModal) DIMMED_BACKDROP_ALPHA else 0f,
         animationSpec = tween(durationMillis = 500,easing = LinearEasing),
         label = "modal_alpha_animation"
     )
 
+    // Fades backdrop and content out together. The way back snaps, so that a new result only plays
+    // its own entrance. The listener also fires at 1f, hence the check for the hidden value.
+    val overlayAlphaAnimation = animateFloatAsState(
+        targetValue = if (dismissing) 0f else 1f,
+        animationSpec = if (dismissing) tween(durationMillis = 500,easing = LinearEasing) else snap(),
+        label = "overlay_alpha_animation",
+        finishedListener = { finalAlpha ->
+            if (finalAlpha == 0f) {
+                showModal = false
+                onDismissed?.invoke()
+            }
+        }
+    )
+
+    // Taps count only once the backdrop is fully dimmed, so a leftover game tap cannot close the
+    // result before it has been seen.
+    val dismissInteractionSource = remember { MutableInteractionSource() }
+    val dismissModifier: Modifier = if (onDismissed == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = dismissInteractionSource,
+            indication = null,
+            enabled = !dismissing && modalAlphaAnimation.value == DIMMED_BACKDROP_ALPHA
+        ) {
+            dismissing = true
+        }
+    }
+
     // Children draw in order, so the dimmed backdrop sits underneath whichever result content is
     // chosen.
-    Box(modifier = modifier.fillMaxSize()){
+    Box(modifier = modifier.fillMaxSize().graphicsLayer(alpha = overlayAlphaAnimation.value)){
         DimmedBackground(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().then(dismissModifier),
             alpha = modalAlphaAnimation.value
         )
         // Only YouWon carries text to show. GameEnd passes just the flag to its overlay.
@@ -235,6 +278,9 @@
     }
 }
 
+/** Backdrop alpha once the entrance has finished. */
+private const val DIMMED_BACKDROP_ALPHA = 0.5f
+
 /**
  * Coil loads this remote image and Lottie loads the remote animation below when the win content is
  * shown.
